Two helpers pick "the nearest monster still standing" with the same hand-written loop: the elite fight skips monsters marked dying, and the levelling fight skips state 12. The choice of target should be written once, so the two fights cannot drift apart.

Two loops pick the hero's target today. In beatElites, on each check, the waitFor lambda walks the copied monsters list and keeps the monster with the smallest distance among those whose dying flag is false. In fight it walks the room's monsters vector and does the same for those whose state is not 12. Only the test for "still standing" differs between them. The null start, the comparison `target == null || distance(monster) < distance(target)` and the assignment are the same in both. If one loop is ever changed, for example to prefer elites or to break ties another way, the other would quietly keep the old rule.

I want one private method that takes the monsters and a check for whether a monster still stands, and returns the nearest such monster or null. The existing lambdas read fields through Phone.get, which throws Exception, so java.util.function.Predicate does not fit. I declare a small private interface whose method throws Exception, much like Phone.Check is used for `done.ok()`. Passing a field name and a "fallen" value instead would not work cleanly, because dying is a Boolean while state is compared against 12. A lambda keeps each call site as readable as it is now. The helper goes just before fight; it relies on distance.

Behaviour must stay exactly the same. The strict `<` still keeps the first of two equally near monsters. Both callers still treat null as "none left": beatElites presses 5 and waits for the scripts, and fight just skips the strike. fight still reads `room.monsters` once per check, as before. beatElites still walks its cloned list, so fallen monsters that the room drops are still skipped by their dying flag.

Take an example. The hero is at 100,100, with monster A at 110,100 (distance 10) and monster B at 100,105 (distance 5). If neither is dying, B is the target both before and after the change. If B is dying, A is chosen. If both are dying, the result is null and the elite wait turns to pressing 5, as it does now.

@@ -267,12 +267,7 @@
         // aside so far.
         final int[] still = {0, 0, 0}; // the hero's place and how long he has been held there
         phone.waitFor("the elites to fall", () -> {
-            Object target = null;
-            for (Object monster : monsters) {
-                if (!(Boolean) Phone.get(monster, "dying") && (target == null || distance(monster) < distance(target))) {
-                    target = monster;
-                }
-            }
+            Object target = nearest(monsters, monster -> !(Boolean) Phone.get(monster, "dying"));
             if (target == null) { // the doors open; their scripts (queued as each fell) run through, 5 closing their words
                 phone.press(Phone.FIRE);
                 // Done only when the elites' end is marked and no script is running or queued.
@@ -358,16 +353,27 @@
         hero = Phone.call(room, "getMainHero");
     }
 
+    /** Whether a monster still stands, and so may be struck. */
+    private interface Standing {
+        boolean ok(Object monster) throws Exception;
+    }
+
+    /** The nearest to the hero of the monsters that still stand, or null when none does. */
+    private Object nearest(Iterable<?> monsters, Standing standing) throws Exception {
+        Object target = null;
+        for (Object monster : monsters) {
+            if (standing.ok(monster) && (target == null || distance(monster) < distance(target))) {
+                target = monster;
+            }
+        }
+        return target;
+    }
+
     /** Strikes the nearest monster until the hero is at the level. */
     private void fight(int level) throws Exception {
         final Object stats = Phone.get(hero, "hero");
         phone.waitFor("level " + level, () -> {
-            Object target = null;
-            for (Object monster : (Vector<?>) Phone.get(room, "monsters")) {
-                if (!Phone.get(monster, "state").equals(12) && (target == null || distance(monster) < distance(target))) {
-                    target = monster;
-                }
-            }
+            Object target = nearest((Vector<?>) Phone.get(room, "monsters"), monster -> !Phone.get(monster, "state").equals(12));
             if (target != null) {
                 FightIT.strikeAt(phone, hero, target, '5');
             }
